A file setting's maximum size can be set to any long, including negative values or more than the 4 GB limit the class declares, and it offers no way to ask whether the stored size is acceptable. Editors and the object server each need that check before accepting a setting.

The class declares a ladder of limits ending in MAX_BYTES, which works out to 4294967296 because it is four times 1024 cubed. setMaxSize simply stores whatever it is given, and the field's own comment says nothing in the class compares it with MAX_BYTES. So the limit exists only as a constant. Every caller that cares has to repeat the comparison itself and decide on its own whether zero or a negative number is allowed. The FilesPanel code probably sets a size read from user input, and the object server probably passes the value straight on, so they could easily disagree about what counts as valid.

I could make setMaxSize clamp or reject values, but that would change what existing callers get. A panel that sets a size and reads it back for display would suddenly see a different number, and a setter that throws would break code that today never expects an exception. Loaded data that holds an out-of-range value also has to stay loadable. So I leave the setter alone and add a read-only query that reports whether the stored size lies between zero and MAX_BYTES, both bounds included. Callers can then decide what to do with a bad value.

The edge cases are exactly the bounds. A size of 0 is accepted, since it may well mean "no size set". A size of 4294967296, which is MAX_BYTES itself, is accepted. A size of 4294967297, or any negative size such as -1, is rejected. Right now each of those values is stored without comment and nothing in the class separates them. With the query, the first two report true and the last two report false, and getMaxSize still returns the stored value unchanged in every case. The field's comment has to be reworded, because the class will now check the value against MAX_BYTES. clone, the transfer methods and the flavors are not involved.

A test should cover -1, 0, MAX_BYTES and MAX_BYTES + 1. It should also confirm that setMaxSize followed by getMaxSize still round-trips an out-of-range value unchanged.

@@ -32,7 +32,8 @@
   int _maxFiles;
 
   /**
-   * setMaxSize stores any value; nothing in this class checks it against MAX_BYTES.
+   * setMaxSize stores any value unchanged; isMaxSizeInRange reports whether it lies between zero
+   * and MAX_BYTES, both inclusive.
    */
   long _maxSize;
 
@@ -125,6 +126,22 @@
 
 
 
+  // ------------------------------------
+  // name: isMaxSizeInRange
+  //
+  // return: boolean
+  //
+  // function: true if the maximum size is not
+  // negative and does not exceed MAX_BYTES.
+  //
+  public boolean isMaxSizeInRange ( )
+  {
+    return _maxSize >= 0 && _maxSize <= MAX_BYTES;
+  }
+
+
+
+
   public void setEnabled ( boolean enabled )
   {
     _enabled = enabled;
